The Spotify playlist dialog only lists the first page of the user's playlists. Anyone whose library is longer than one page cannot see the rest or load them from here, and nothing hints that the list is cut short. The dialog should list every playlist, in the order Spotify returns them. Rows may appear in steps while the rest loads, and a row must keep its place once shown. If a later part fails to load, keep what has already arrived and report the error as today. Pausing must still stop everything quietly.

The dialog asks for playlists once per resume, through `spotifyService::getMyPlaylists` with no options, and the subscriber walks `pager.items` into the adapter. What comes back is a pager, meaning one slice of a longer list plus the information needed to fetch the next slice. Nothing in the chain looks at that information, so the first slice is treated as the whole library. That is the entire cause: the adapter and the click handler are fine, they just never receive the remaining rows.

Take a user with 45 playlists and a page size of 20, which I believe is the Web API's default. Today the one response holds 20 items and a non-null `next`; 20 rows are added and the other 25 playlists are unreachable. With paging followed, the first page has offset 0 and 20 items, so the next request goes out with offset 20, the one after that with offset 40, and the last page brings 5 items and a null `next`. The adapter ends up with 45 rows. A user with 12 playlists gets a null `next` immediately, so there is no extra request and the same 12 rows as now.

The smallest alternative would be to ask for a bigger page in the single request. That only moves the cut-off, because the service caps the page size, and a large library would still be truncated silently. Following `next` until it is null has no such ceiling. I prefer to compute the offset from the page just received, `page.offset + page.items.size`, over parsing the URL in `next`, since the client library already accepts offset and limit as options. The limit is repeated from the page itself, so every request uses the size the server chose for the first one.

I keep the first request exactly as it is, going through `SpotifyFactory.createObservable`. A failure there, by far the likeliest place for an expired token to surface, then reaches the error handler in the same form as before. Only the follow-up pages use the blocking variant of the call. Its exceptions may carry a differently worded message than the factory's, which I accept for a case that could not occur until now.

Threading needs care. I don't want to assume which thread the factory delivers its result on; if it wraps a callback, that could well be the main thread, and a blocking network call there would fail. So the observable for the later pages gets its own `subscribeOn(Schedulers.io())` instead of relying on the outer one. `concatMap` emits the first page and then the following ones in order, and since the pages are requested one after another, rows arrive in server order. The lazy service is already built by then, because the bound reference in `onResume` evaluates it first on the resuming thread.

I hand each page on as it arrives rather than collecting them all first. The first rows then show as soon as they do today, and a long library doesn't leave the dialog empty while several requests run. This is safe for taps: the click handler looks the row up by index in the adapter, and pages are only ever appended, so an index that is on screen still points at the same playlist when more rows come in. `adapter.clear()` still sits in `doOnSubscribe` on the outer chain, so it runs once per resume and not once per page.

Partial failure follows from that choice. If the third page fails, the first two should stay in the list and the user should still get the error. A plain `observeOn` lets an error overtake items that are queued but not yet delivered, so a quick failure could swallow a page that had already been fetched. Passing `true` for its delay-error argument makes the main thread see the loaded pages first and the error after them. For a failure on the very first request nothing is queued, so the outcome there is the same as now.

Pausing is the subtlest part. `onPause` disposes the subscription, and disposing work on the io scheduler may interrupt a request in flight, which then throws. RxJava 2 routes an error that arrives after disposal to its global handler, and on Android that normally crashes the app. The loop therefore catches the exception and forwards it only while the emitter is still live. It also checks `isDisposed` before each request, so a paused dialog doesn't keep walking through the remaining pages.

One more guard belongs in the loop condition. If the server ever returned an empty page together with a non-null `next`, the offset would not advance and the same request would repeat forever. Stopping on empty `items` rules that out. I leave one thing alone: if the library changes between two requests, offset paging can repeat or miss an entry, and the next resume refetches everything anyway.

`SpotifyHandler` creates the fragment with its no-argument constructor and shows it, and that stays valid because only private helpers are new. A test should pin down three pages producing all rows in order with offsets 20 and 40, a single page producing no second request, a failing second page leaving the first page's rows in place alongside the error, and a pause during a later request producing neither rows nor an uncaught exception.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists the user's Spotify playlists; tapping one asks the track content
  * provider to load that playlist by its id. The Spotify service is built lazily from the
  * activity's token. The adapter is one shared instance: the dialog displays it, and each resume
- * clears it and refills it on the main thread. Pausing disposes any fetch still in progress.
+ * clears it and refills it on the main thread, one page of playlists at a time until the server
+ * has no more. Pausing disposes any fetch still in progress, along with the pages after it.
  */
 package com.wellerio.android.jukebox.spotify
 
@@ -17,12 +18,14 @@
 import com.wellerio.android.jukebox.content.TrackProviderCallProcessor
 import com.wellerio.android.jukebox.spotifyToken
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import kaaes.spotify.webapi.android.SpotifyApi
 import kaaes.spotify.webapi.android.SpotifyService
+import kaaes.spotify.webapi.android.models.Pager
 import kaaes.spotify.webapi.android.models.PlaylistSimple
 
 import timber.log.Timber
@@ -55,7 +58,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The clicked index selects the adapter row; only the playlist id is passed as the call
-        // argument, extras are null, and the returned Bundle is ignored.
+        // argument, extras are null, and the returned Bundle is ignored. Pages that arrive while
+        // the dialog is open are only appended, so an index on screen keeps its playlist.
         return AlertDialog.Builder(activity)
                 .setAdapter(adapter, { _, i ->
                     adapter.getItem(i).playlist.let { playlist ->
@@ -72,10 +76,15 @@
         super.onResume()
 
         // The list is fetched on every resume, not once, so returning to the dialog shows the
-        // current playlists. onPause drops a request that is still running.
+        // current playlists. The first response is only one page; the others follow it in order.
+        // onPause drops a request that is still running. Errors are delayed behind pages already
+        // loaded, so a failure on a later page does not lose the earlier ones.
         playlistRequest = SpotifyFactory.createObservable(spotifyService::getMyPlaylists)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .concatMap({ firstPage ->
+                    Observable.just(firstPage).concatWith(followingPages(firstPage))
+                })
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .doOnSubscribe({ adapter.clear() })
                 .subscribe({ pager ->
                     pager.items.forEach { adapter.add(PlaylistWrapper(it)) }
@@ -88,9 +97,40 @@
     }
 
     override fun onPause() {
-        // Stops the subscription so no adapter update or toast happens after pause; the value is
-        // null if onResume never ran.
+        // Stops the subscription so no adapter update or toast happens after pause, and the
+        // remaining pages are not requested; the value is null if onResume never ran.
         playlistRequest?.dispose()
         super.onPause()
     }
+
+    /**
+     * Emits the pages that come after firstPage, in server order, and just completes when
+     * firstPage is the last one. The requests block, so they always run on the io scheduler,
+     * whatever thread firstPage was delivered on.
+     */
+    private fun followingPages(firstPage: Pager<PlaylistSimple>): Observable<Pager<PlaylistSimple>> {
+        return Observable.create<Pager<PlaylistSimple>> { emitter ->
+            try {
+                var page = firstPage
+                // An empty page would not move the offset forward, so it ends the loop as well.
+                while (!emitter.isDisposed && page.next != null && page.items.isNotEmpty()) {
+                    page = spotifyService.getMyPlaylists(nextPageOptions(page))
+                    emitter.onNext(page)
+                }
+                emitter.onComplete()
+            } catch (e: Exception) {
+                // Disposing may interrupt a running request. RxJava treats an error sent after
+                // that as uncaught, so it is dropped here.
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
+            }
+        }.subscribeOn(Schedulers.io())
+    }
+
+    private fun nextPageOptions(page: Pager<PlaylistSimple>): Map<String, Any> {
+        return mapOf<String, Any>(
+                SpotifyService.OFFSET to page.offset + page.items.size,
+                SpotifyService.LIMIT to page.limit)
+    }
 }
